Audio started with palyAudio cannot be controlled from JavaScript. Nothing keeps hold of the player, so there is no way to stop, pause, resume or seek it, or to ask how far it has got. Calling palyAudio again starts a second file on top of the first, and both play at once.

Wanted: only one file plays at a time, and a new palyAudio call replaces the current one. The replaced caller is told its playback was stopped. JavaScript also gets stopAudio, pauseAudio, resumeAudio, seekAudio and getAudioState, so a player UI can drive and show playback.

Today palyAudio builds a fresh MediaPlayer in a local variable. It sets the data source, prepares synchronously, starts, and then attaches a completion listener and an error listener. Both listeners release the player and answer the callback once. The error listener returns true, so the completion listener does not also fire. Once the method returns, the module has no reference to that player. The only way playback ends is that the file runs out or an error occurs.

Two problems follow from this. First, JavaScript has no way to act on the sound once it starts. A long file cannot be stopped, paused or rewound, and the page cannot show a position or a duration. Second, repeated calls pile up. If palyAudio is called with a.mp3 and callback cb1, then with b.mp3 and cb2, two MediaPlayers run side by side. Both files play over each other, and cb1 and cb2 each later receive code 0 with "播放已完成" whenever their own file happens to end. For a translation app that plays back synthesized or recorded speech, overlapping voices are clearly wrong.

The root cause is that the module does not own the player. So the fix is to give it a single current player. I add two fields: currentPlayer and currentPlayerCallback. They hold the player that palyAudio started last and the callback still waiting for that player's one answer. Both are null when nothing is loaded. Every new JS method works on this one player.

I consider keeping a list or a map of players keyed by path, which would allow mixing several sounds. But nothing in the module suggests mixing is wanted. The rest of the file treats audio as one stream at a time: there is one audioRecord and one isRecording flag. A map would also force the JS side to name which player it means in every call. One current player matches how the recording side is already built, and it removes the overlap problem outright.

palyAudio keeps its name, its misspelling and its parameters, because JS callers already use them. It gains a first step that releases whatever is loaded. A private helper, releasePlayer, takes the fields, clears them, calls stop and then release on the old player, and answers the old callback. The stop call is wrapped for IllegalStateException so that a player in an odd state is still released. That answer is code 0 with "播放已停止". Code 0 is right because nothing failed. The different text lets the page tell "the file ended" apart from "someone cut it off". A released player never runs its listeners, so the old callback still hears exactly once.

In the two-call example, the new lines behave as follows. a.mp3 is stopped and released. cb1 receives code 0 and "播放已停止" right away. Only b.mp3 is heard, and cb2 later receives code 0 and "播放已完成". This is a difference callers can notice, and the task asks for it. A page that never calls palyAudio twice while a file is playing sees nothing new.

The order inside palyAudio also shifts. The listeners are now attached before start. Only after start succeeds does the player go into currentPlayer, together with its callback. If setDataSource, prepare or start throws, the existing catch still releases the local player and answers code -1 with "播放已完成---出错". The fields stay null, so no later pause or seek can touch a player that never ran. One consequence of releasing first is that a bad new path still stops the old file. I accept that: the caller asked for the old sound to be replaced, and silence plus a -1 answer is a fair result.

Each listener now first calls forgetPlayer(mp). That helper clears the fields only if they still point at mp, then the listener releases mp and answers as before. The identity check matters. A listener belongs to one specific player, and it must never wipe out the reference to a newer player that replaced it. The comment about returning true in the error listener stays accurate.

The new JS methods are stopAudio, pauseAudio, resumeAudio, seekAudio and getAudioState. Each one answers through its own callback. When there is no player, stopAudio, pauseAudio, resumeAudio and seekAudio answer code -1 with "没有正在播放的音频!". This fits the module's rule that failures are negative.

stopAudio releases the player. The playback callback hears "播放已停止", and stopAudio's own callback receives code 0 with "停止播放成功!". pauseAudio pauses only when isPlaying is true. resumeAudio starts only when it is false. Both answer success either way, so a double tap on a pause button is harmless.

getAudioState never fails. With nothing loaded it returns code 0 with state "idle" and a position and duration of 0. A state query is not an error, and the page needs a plain idle answer to draw an empty player. pauseAudio, resumeAudio, seekAudio and getAudioState all put a data map in their answer, holding state, position and duration in milliseconds. stopAudio answers with its message only. A loaded player that is not playing counts as "paused", because the completion and error listeners clear the fields as soon as the player ends.

seekAudio takes a position in milliseconds. Values below 0 become 0. If getDuration returns a positive length, values past it are capped at that length. If the duration is unknown (MediaPlayer reports -1), only the lower bound applies. MediaPlayer seeks asynchronously, so getCurrentPosition right after seekTo may still show the old place. For that reason the answer writes the target into position instead of reading it back. For a 60000 ms file, seekAudio(90000) seeks to 60000 and reports position 60000. seekAudio(-5) seeks to 0 and reports 0.

I use no lock around the two fields. The playback JS methods probably run on the main thread, as uni module methods do by default. A MediaPlayer created there delivers its completion and error events through the main looper. So the fields are read and written from one thread. I say this in the field comment, so that anyone who later moves these methods off the UI thread knows to revisit it. The recording fields, startRecording and stopRecording are not involved, and writeAudio keeps doing exactly what the existing test already exercises.

The file header comment currently lists "playing a file with MediaPlayer" as the only playback feature. It needs to mention pausing, resuming, seeking, stopping and querying. It should also state the one-player rule and the "播放已停止" answer, so that the documented callback contract stays true.

A test should pin down several things. A second palyAudio call answers the first callback once, with code 0 and "播放已停止", and no later "播放已完成" arrives for it. stopAudio, pauseAudio and seekAudio with nothing loaded answer -1. getAudioState with nothing loaded answers code 0 with state "idle". seekAudio clamps -5 to 0 and a value past the end to the duration. After a file completes, getAudioState goes back to idle.

@@ -1,9 +1,12 @@
 /*
  * Bridges uni-app JavaScript to audio and text helpers: writing decoded Base64 audio into the
- * app's files directory, playing a file with MediaPlayer, checking and requesting storage and
- * microphone permissions, translating text through Translator, and streaming 16 kHz mono PCM from
- * the microphone. Each method that takes a UniJSCallback answers with a map whose code is 0 on
- * success and negative on failure, and the recording stream also sends code 1 for every chunk.
+ * app's files directory, playing a file with MediaPlayer and pausing, resuming, seeking, stopping
+ * or querying that playback, checking and requesting storage and microphone permissions,
+ * translating text through Translator, and streaming 16 kHz mono PCM from the microphone. Each
+ * method that takes a UniJSCallback answers with a map whose code is 0 on success and negative on
+ * failure, and the recording stream also sends code 1 for every chunk. Only one file plays at a
+ * time: palyAudio replaces whatever is loaded, and the callback of a replaced or stopped playback
+ * is answered once with code 0 and "播放已停止" instead of "播放已完成".
  * startRecording and stopRecording share audioRecord, audioManager, recordingThread and the
  * volatile isRecording flag, and only stopRecording clears that flag to end a recording.
  */
@@ -59,6 +62,13 @@
     private static  final  int BUFFER_SIZE = 3200; // 1/10秒
     private Thread recordingThread;
     private volatile boolean isRecording = false;
+    /**
+     * The player that palyAudio started last and the callback still waiting for its one answer.
+     * Both are null when nothing is loaded. The playback JS methods and the player's listeners are
+     * expected to run on the main thread, so no lock guards these two fields.
+     */
+    private MediaPlayer currentPlayer;
+    private UniJSCallback currentPlayerCallback;
 
     @UniJSMethod
     public void testCallback(UniJSCallback uniJSCallback) {
@@ -105,12 +115,15 @@
     }
     @UniJSMethod
     public void palyAudio(String path,UniJSCallback uniJSCallback) {
+        // Only one file plays at a time: a file that is still loaded is stopped first and its
+        // caller hears "播放已停止".
+        releasePlayer("播放已停止");
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(mp -> {
+                forgetPlayer(mp);
                 mp.release();
                 Map<String, Object> result = new HashMap<>();
                 result.put("code", 0);
@@ -121,6 +134,7 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener and this player reports only once.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                forgetPlayer(mp);
                 mp.release();
                 Map<String, Object> result = new HashMap<>();
                 result.put("code", -1);
@@ -128,6 +142,11 @@
                 uniJSCallback.invoke(result);
                 return true;
             });
+            // Listeners are in place before playback starts. The player is remembered only once it
+            // runs, so the methods below never see one that failed to start.
+            mediaPlayer.start();
+            currentPlayer = mediaPlayer;
+            currentPlayerCallback = uniJSCallback;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -136,6 +155,64 @@
             result.put("result", "播放已完成---出错");
             uniJSCallback.invoke(result);
         }
+    }
+    @UniJSMethod
+    public void stopAudio(UniJSCallback uniJSCallback) {
+        if (!releasePlayer("播放已停止")) {
+            answerNoPlayer(uniJSCallback);
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", 0);
+        result.put("result", "停止播放成功!");
+        uniJSCallback.invoke(result);
+    }
+    @UniJSMethod
+    public void pauseAudio(UniJSCallback uniJSCallback) {
+        if (currentPlayer == null) {
+            answerNoPlayer(uniJSCallback);
+            return;
+        }
+        // Pausing a paused player is answered as success, so a double tap does no harm.
+        if (currentPlayer.isPlaying()) {
+            currentPlayer.pause();
+        }
+        answerPlayerState(uniJSCallback, "暂停播放成功!", playerState());
+    }
+    @UniJSMethod
+    public void resumeAudio(UniJSCallback uniJSCallback) {
+        if (currentPlayer == null) {
+            answerNoPlayer(uniJSCallback);
+            return;
+        }
+        if (!currentPlayer.isPlaying()) {
+            currentPlayer.start();
+        }
+        answerPlayerState(uniJSCallback, "继续播放成功!", playerState());
+    }
+    @UniJSMethod
+    public void seekAudio(int position, UniJSCallback uniJSCallback) {
+        if (currentPlayer == null) {
+            answerNoPlayer(uniJSCallback);
+            return;
+        }
+        // Positions are milliseconds. Values before the start become 0, and values past a known
+        // duration become the duration; getDuration gives -1 when the length is unknown.
+        int target = Math.max(0, position);
+        int duration = currentPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        currentPlayer.seekTo(target);
+        // seekTo finishes asynchronously, so the answer reports the target rather than reading
+        // back a position that may still be the old one.
+        Map<String, Object> state = playerState();
+        state.put("position", target);
+        answerPlayerState(uniJSCallback, "跳转成功!", state);
+    }
+    @UniJSMethod
+    public void getAudioState(UniJSCallback uniJSCallback) {
+        answerPlayerState(uniJSCallback, "获取播放状态成功!", playerState());
     }
     @UniJSMethod
     public void checkRead( UniJSCallback uniJSCallback) {
@@ -331,4 +408,70 @@
         }
         // 停止录音
     }
-    }
+
+    // Describes the loaded player for JS: state is idle, playing or paused, and position and
+    // duration are milliseconds, both 0 when nothing is loaded.
+    private Map<String, Object> playerState() {
+        Map<String, Object> state = new HashMap<>();
+        if (currentPlayer == null) {
+            state.put("state", "idle");
+            state.put("position", 0);
+            state.put("duration", 0);
+        } else {
+            state.put("state", currentPlayer.isPlaying() ? "playing" : "paused");
+            state.put("position", currentPlayer.getCurrentPosition());
+            state.put("duration", currentPlayer.getDuration());
+        }
+        return state;
+    }
+
+    private void answerPlayerState(UniJSCallback uniJSCallback, String message, Map<String, Object> state) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", 0);
+        result.put("data", state);
+        result.put("result", message);
+        uniJSCallback.invoke(result);
+    }
+
+    private void answerNoPlayer(UniJSCallback uniJSCallback) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", -1);
+        result.put("result", "没有正在播放的音频!");
+        uniJSCallback.invoke(result);
+    }
+
+    // Called by a player's own listeners; a player that was already replaced leaves the newer
+    // one alone.
+    private void forgetPlayer(MediaPlayer mp) {
+        if (currentPlayer == mp) {
+            currentPlayer = null;
+            currentPlayerCallback = null;
+        }
+    }
+
+    // Stops and releases the loaded player and answers its callback once with the given text. A
+    // released player never calls its listeners, so that caller hears nothing else. Returns false
+    // when nothing was loaded.
+    private boolean releasePlayer(String message) {
+        MediaPlayer player = currentPlayer;
+        UniJSCallback callback = currentPlayerCallback;
+        currentPlayer = null;
+        currentPlayerCallback = null;
+        if (player == null) {
+            return false;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", 0);
+            result.put("result", message);
+            callback.invoke(result);
+        }
+        return true;
+    }
+    }
